Creating a session hands back a holder that is empty until the API responds, so a screen has nothing to show that the request is under way. The observation behind each call is also never ended: it stays registered after the session has been created or refused. The holder should report loading from the moment it is returned, unless an answer is already there. States should reach active observers one by one, without a quick successor swallowing them. The first success or error should be final: nothing after it is relayed, and the call stops observing the API response.

Today createSession builds an empty MutableLiveData, asks apiService for its LiveData and attaches an anonymous Observer with observeForever. Each response is translated and passed to result.postValue. Two things follow from that. The holder has no value when the caller gets it, because even a response that is already present is only posted. And observeForever has no lifecycle to end it, while nothing in onChanged detaches the observer, so it stays registered after a success or an error and keeps the result holder reachable through the API LiveData.

The obvious alternative is a MediatorLiveData that takes the API LiveData as its source, which would tie the observation to the caller's own observers. I decide against it because it changes when the work starts. With observeForever the source becomes active inside createSession itself, whether or not anybody looks at the returned holder. A mediator only activates its source once it has an active observer, and if the request is launched on activation, which is probably the case here, a caller that ignores the result would stop creating sessions at all. Keeping observeForever and calling removeObserver when the answer arrives closes the gap without moving the request.

Loading has to be set before observeForever is called, and the order matters. If the source already holds a value, observeForever delivers it synchronously, so setting loading afterwards would overwrite a finished answer and leave the caller waiting. I can assign result.value directly at that point: observeForever already demands the main thread, so createSession works under the same constraint as setValue. The same holds inside onChanged, because LiveData dispatches to its observers on the main thread. That makes postValue unnecessary there, and dropping it also removes the collapsing of values posted in quick succession.

Take a source that is empty at first and later delivers an ApiErrorResponse with the message "timeout". Under the present lines result.value is null on return, then an error resource with "timeout" and null data is posted, and the observer stays attached. Under the new lines result.value is a loading resource on return, the same error resource replaces it, and the observer is gone. Now take a source that is set to null and then to an ApiSuccessResponse within one main-thread turn. At present the two posts collapse and an active observer sees only the success; afterwards it sees the loading state and then the success.

Success and error are the only branches that end the observation. A null response, or any other kind, still maps to loading, and loading is a promise that something may follow, so the observer has to stay for it. This means a call that never gets past that branch remains registered, which I accept, since cutting it off would lose a later answer. In the two final branches I detach before assigning the value. That way the observer is already gone if the translation throws, or if an observer of the result reacts by touching the API LiveData again. Removing an observer from within its own callback is something LiveData supports.

Callers do notice a difference: an observer attached early now gets a loading resource first, where it used to get no callback until a response came. The signature and the no-argument construction stay as they are, so the module that returns YmCreateSessionServiceImpl() and the component's inject method are unaffected. The comments describing an empty start, and the one about only the latest rapid update being seen, become false and have to be rewritten along with the code.

A test should replace apiService with a fake that returns a MutableLiveData it controls, with LiveData work running immediately. It should pin down that the holder is loading on return, that a pre-filled success is not overwritten by loading, that hasObservers on the source is false after a success and after an error but true after a null, and that a second response following an error leaves the holder unchanged.

@@ -2,8 +2,9 @@
  * Creates a session by sending the request model through the injected ApiService and relaying its
  * observed ApiResponse into a Resource of YmCreateSessionResponse. Dependency injection runs in
  * init, so apiService is set by the time createSession can be called. Every call observes its own
- * API LiveData and writes into its own result holder. The caller receives that holder at once and
- * is updated as the API response changes.
+ * API LiveData and writes into its own result holder. The caller receives that holder at once,
+ * in the loading state unless an answer is already there, and is updated until the API answers
+ * with a success or an error. That answer is final: the call then stops observing the API LiveData.
  */
 package com.britefen.datalayer.service.session
 
@@ -34,33 +35,40 @@
     }
 
     override fun createSession(model: YmCreateSessionRequestModel): LiveData<Resource<YmCreateSessionResponse>> {
-        // It starts empty, so there is no initial loading value until the observer below posts
-        // one.
-        var result = MutableLiveData<Resource<YmCreateSessionResponse>>()
+        // Loading is set before the API LiveData is observed: observeForever delivers a value that
+        // is already present synchronously, and loading must not overwrite such an answer.
+        val result = MutableLiveData<Resource<YmCreateSessionResponse>>()
+        result.value = Resource.loading(null)
         val apiResponse = apiService.createSession(model)
         apiResponse.observeForever(object :
             Observer<ApiResponse<GenericResponseModel<YmCreateSessionResponse>>> {
             override fun onChanged(response: ApiResponse<GenericResponseModel<YmCreateSessionResponse>>?) {
                 // Success goes through the response's handleSuccessResponse. Failure becomes an
-                // error with the API's message and null data. A null response, or any other kind,
-                // is reported as loading.
+                // error with the API's message and null data. Both are final, so the observer
+                // detaches itself first; observeForever would otherwise keep it registered. A null
+                // response, or any other kind, is reported as loading and may still be followed by
+                // an answer, so the observer stays. LiveData calls this on the main thread, which
+                // is why the values can be set directly.
                 when (response) {
                     is ApiSuccessResponse -> {
-                        result.postValue(response.handleSuccessResponse(response))
+                        apiResponse.removeObserver(this)
+                        result.value = response.handleSuccessResponse(response)
                     }
 
                     is ApiErrorResponse -> {
-                        result.postValue(Resource.error(response.errorMessage, null))
+                        apiResponse.removeObserver(this)
+                        result.value = Resource.error(response.errorMessage, null)
                     }
 
                     else -> {
-                        result.postValue(Resource.loading(null))
+                        result.value = Resource.loading(null)
                     }
                 }
             }
         })
-        // Returned synchronously, while the network result arrives later through postValue. That
-        // posts to the main thread, so only the latest of rapid updates is guaranteed to be seen.
+        // Returned synchronously, while the network result usually arrives later on the main
+        // thread. Each state is set rather than posted, so active observers see every one of them
+        // in order, ending with the final answer.
         return result
     }
 }
